When the phone is held upside down, the live preview comes out wrong. The orientation listener does report 180 degrees, but the camera setup has no case for it. The display orientation and the saved picture rotation are left at whatever was set before, or at their defaults if this is the first setup. The preview then shows sideways or upside down, photos carry the wrong rotation, and tap-to-focus lands on the wrong spot. Upside-down portrait should be handled like normal portrait turned half a turn, for both front and back cameras.

The orientation listener snaps the device angle into iOrientation as 0, 90, 180 or 270. Angles from 135 to 224 map to 180 through slots 9 to 14 of the lookup table. setUpCameraParam only branches on 0, 90 and 270. Its own comment admits the gap: a value of 180 matches no branch, so the "orientation" and "rotation" keys and displayOrientation keep their earlier values.

In practice there are two bad outcomes. If the surface is first created while the phone is upside down, displayOrientation is still its field default of 0. setDisplayOrientation is never called, so the preview stays in the sensor's landscape frame, and no "rotation" key is set for the picture. If the phone was in normal portrait earlier and the surface is later recreated upside down, the old values of 90 for display and 90 for rotation survive. The preview is then drawn half a turn off from how the user holds the phone. In both cases calculateTapArea rotates taps by the stale displayOrientation, so the focus and metering areas sent to setFocus point at the wrong part of the sensor.

The existing branches follow a clear pattern for the display: 0 gives 90, 90 gives 180, and 270 gives 0. That is 90 plus iOrientation, modulo 360, so 180 belongs at 270. For the picture rotation in portrait, the code chooses 270 for the front camera, 0 on devices whose name contains "Samsung GT", and 90 otherwise. Upside down, each of these should move by half a turn: 90, 180 and 270.

I could copy the whole portrait block into a new branch with the numbers changed. That would duplicate the isFront and device-name checks, and the two copies could drift apart. Instead I move the picture-rotation choice into a small private helper that takes an upside-down flag and adds 180 modulo 360 when it is set. The 0 and 180 cases then share one branch. That branch sets "orientation" to "portrait", asks the helper for the rotation, and sets displayOrientation to 90 or 270. The landscape branch for 90 and 270 is untouched, and so is everything after it: the metering-area check, setParameters and startPreview.

Two examples. Back camera on an ordinary device, iOrientation 180, first setup. Today nothing is set: displayOrientation stays 0 and there is no "rotation" key. With the change the orientation is "portrait", rotation is (90 + 180) % 360 = 270, and displayOrientation is 270. Front camera, same angle: rotation becomes (270 + 180) % 360 = 90 and the display is 270. For iOrientation 0 the helper returns exactly the old values (270, 0 or 90) and the display stays 90, so normal portrait is unchanged.

calculateTapArea needs no new code. It already rotates by minus displayOrientation. Once that value is 270 instead of stale, a tap near the top of the upside-down screen maps to the matching sensor region. The helper reads isFront and deviceName. deviceName is set in the two-argument constructor, which both callers use, and setUpCameraParam only runs from surface callbacks that this constructor registers, so it is not null there.

Comments that become false have to change. The block comment above the branch currently says 180 matches nothing, so it needs to describe the new mapping. The iOrientation field comment should say 180 is treated as upside-down portrait. The setIsFront comment says the flag is only read by setUpCameraParam; it is now read by the helper during that call, so I reword it to say the flag is read while setUpCameraParam runs. That keeps the advice to set the flag before the surface is created. Callers already call setIsFront right after construction, except for the second construction in CaptureFragment, so nothing changes for them.

A test should pin down, for iOrientation 180, the "rotation" value for front, back and "Samsung GT" back cameras (90, 270 and 180), and the display orientation of 270. It should also confirm that iOrientation 0 still yields 270, 90 or 0 with a display of 90, and that 90 and 270 still produce 180/180 and 0/0.

@@ -47,7 +47,7 @@
 	private OrientationEventListener myOrientationEventListener;
 	/**
 	 * Latest device angle snapped to 0, 90, 180 or 270; it starts at 0, which setUpCameraParam
-	 * treats as portrait.
+	 * treats as portrait; 180 is treated as upside-down portrait.
 	 */
 	private int iOrientation;
 	private boolean isFront;
@@ -154,22 +154,14 @@
 			Parameters params = mCamera.getParameters();
 
 			// Portrait sets display 90, with picture rotation 270 for the front camera, 0 when the
-			// device name contains "Samsung GT", else 90. iOrientation 270 sets display and
-			// rotation to 0, and 90 sets both to 180. A value of 180 matches no branch, so the
-			// rotation keys and displayOrientation keep their earlier values.
-			if (iOrientation == 0) {
+			// device name contains "Samsung GT", else 90. Upside-down portrait (180) sets display
+			// 270 and turns each of those picture rotations by 180. iOrientation 270 sets display
+			// and rotation to 0, and 90 sets both to 180.
+			if (iOrientation == 0 || iOrientation == 180) {
+				boolean upsideDown = iOrientation == 180;
 				params.set("orientation", "portrait");
-				if(isFront) {
-					params.set("rotation", 270);
-				} else {
-					if(deviceName.contains("Samsung GT")){
-						params.set("rotation", 0);
-					}
-					else{
-						params.set("rotation", 90);
-					}
-				}					
-				mCamera.setDisplayOrientation(displayOrientation = 90);
+				params.set("rotation", portraitPictureRotation(upsideDown));
+				mCamera.setDisplayOrientation(displayOrientation = upsideDown ? 270 : 90);
 			} else if (iOrientation == 90 || iOrientation == 270) {
 				if (iOrientation == 270) {
 					mCamera.setDisplayOrientation(displayOrientation = 0);
@@ -203,7 +195,26 @@
 	}
 	
 	/**
-	 * Only read by setUpCameraParam, so it must be set before the surface is created or changed to
+	 * Picture rotation for a device held in portrait: 270 for the front camera, 0 when the device
+	 * name contains "Samsung GT", else 90. Upside down adds 180, giving 90, 180 or 270.
+	 */
+	private int portraitPictureRotation(boolean upsideDown) {
+		int rotation;
+		if(isFront) {
+			rotation = 270;
+		} else if(deviceName.contains("Samsung GT")){
+			rotation = 0;
+		} else {
+			rotation = 90;
+		}
+		if (upsideDown) {
+			rotation = (rotation + 180) % 360;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Only read while setUpCameraParam runs, so it must be set before the surface is created or changed to
 	 * affect rotation.
 	 */
 	public void setIsFront(boolean isFront){
